When a download state (type 1007) arrives for the current attempt but carries no metadata, the dialog does nothing at all. It neither downloads nor resets, so it stays in its parsing state with no way forward. That case should return the dialog to its idle state, as the failure states already do.

Type 1007 is the success path. When `state.meta` is present, the code calls `startDownload` on the main view model with the source URL, the meta and the state's timestamp, then calls `resetParsing`. When `meta` is null, the `if` has no else branch, and the comment above it says so: there is no download and no reset. Only states whose timestamp equals `dialog.openedAt` get this far, so the state clearly belongs to the parse the dialog started. Once it is dropped, probably nothing else will move the dialog on for this attempt, and it is left showing a parse that never ends.

The closest existing behaviour is what 3000 and 1004 do, which is only `resetParsing`. A state that claims success but has nothing to download is, for the user, the same as a failed parse, so I reuse that path. I considered calling `finishParsing(true, 50)` like the catch-all branch does. That call is for state types the dialog does not handle, and it would treat a known but empty result as if its type were unknown. I also considered showing the three header views as 1005 does. That would need the null-checked binding code duplicated or moved out, which is more than this case needs. A plain reset keeps the change to one else branch.

The branch with meta stays exactly as it is: one `startDownload`, then one `resetParsing`. The new branch calls only `resetParsing` and does not touch the VIP state or the download. The comment above the check now states the new rule, and the class header gains a clause so it no longer implies that a download state without meta is ignored. The caller in the state collector builds the lambda and calls `invokeSuspend(Unit)`. That call still returns `Unit.INSTANCE`.

Take a 1007 state whose timestamp matches `openedAt` and whose meta is null. Today nothing is called. After the change, `resetParsing` is called once and `startDownload` is not. If the meta is non-null, both versions call `startDownload` and then `resetParsing`. A 1007 state with a different timestamp still does nothing in either version. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies one parsing state to a VipParsingDialog. It logs the state's type
  * and timestamp and ignores states that belong to another attempt. Then, by state type, it resets
- * the dialog, reports VIP, shows three hidden views, starts a download or finishes parsing. It
+ * the dialog, reports VIP, shows three hidden views, starts a download or finishes parsing; a
+ * download state that carries no meta resets the dialog instead of leaving it parsing. It
  * never suspends, so each run completes in one invokeSuspend call. The openedAt stamp it checks is
  * the one RetryParsingClickListener refreshes.
  */
@@ -126,9 +127,12 @@
             }
          } else if (stateType == 1007) {
             UserCacheBundle meta = state.meta;
-            // A 1007 state without meta does nothing: there is no download and no reset.
+            // A 1007 state without meta has nothing to download, so it takes the same path as
+            // 1004 and only resets, rather than leaving the dialog stuck in parsing.
             if (meta != null) {
                dialog.getMainViewModel().startDownload(dialog.getSourceUrl(), meta, state.timestamp);
+               dialog.resetParsing();
+            } else {
                dialog.resetParsing();
             }
          } else {
